The step that runs after the crop screen returns is written out twice in the progress-photos fragment: once in the crop launcher's callback and once in the crop branch of onActivityResult. Both copies read the cropped path, compress it, swap the file on the view model, and then decide between the weight dialog and a direct upload. Any fix or rule change has to be made twice, and the two can quietly drift apart. I want one shared crop step that both entry points use. The weight-or-upload decision should be readable on its own, and the behaviour for every input must stay exactly as it is today.

The fragment can receive a crop result by two routes. The modern route is the cropLauncher callback registered in the constructor. The legacy route is the cropRequestCode branch of onActivityResult, which its own comment describes as following the cropLauncher callback. Both routes run the same sequence of about thirty lines. Each starts from an empty path. It takes the "image" extra from the result intent when there is one and wraps the path in a File stored as viewModel.imageFile. It then creates a picture file, compresses the crop into it at 850 by 850, and stores that picture file as imageFile. Last, it walks verifyState, the response's isAlreadySaved flag and the selection's position to choose between showWeightPicker and uploadPhoto with no weight.

The only differences are surface ones. The callback reaches members through ProgressPhotosFragment.this and takes the intent from result.getData(). The legacy branch reuses a path variable declared at the top of onActivityResult and receives the intent as a parameter. The logic itself is the same, so this is duplication that will drift the first time someone edits only one copy. A new rule for when to ask for the weight is the most likely case, because that rule is the part with real business meaning.

My plan is to move the whole crop step into one method that takes the result intent, handleCropResult(Intent data). Both routes will call it once they have checked for RESULT_OK. The callback keeps its own getResultCode() == -1 check and passes result.getData(). onActivityResult already sits inside its resultCode == -1 guard and just passes data. The result-code check stays with the callers because the two routes get the code in different shapes. Moving it into the helper would mean an extra parameter that one of the callers has already consumed.

I also want the weight decision to stand alone, so I'm pulling it into shouldAskForWeight(). Today it is a nested if ladder with an early return inside a callback, and that is the hardest part of either copy to read. As a boolean method with guard returns, the rule reads directly. There must be a Resource in verifyState. Its data must be a VerifyProgressResponse that is not already saved. There must be a selection at position 0. Any missing piece gives false. The comment that explained the rule inside onActivityResult moves onto this method so it lives in one place.

I considered the other shape the code suggests: have the legacy branch of onActivityResult call the launcher's callback object directly. That would mean keeping the anonymous ActivityResultCallback in a field and building a fake ActivityResult just to reuse it. It is awkward, and it ties the legacy path to the launcher type. A plain method on the fragment is simpler, and it matches how openCropper, takePhoto and uploadPhoto are already exposed as public final methods.

Inside the new method I keep the original order of side effects, because compressImage and createPictureFile may touch the filesystem and the order matters. First the cropped File is built and stored on the view model. Only then is createPictureFile called, then compressImage, then imageFile is replaced with the picture file. After that comes the decision. Both copies call getViewModel() several times today. Since viewModelLazy hands back the same instance each time, reading it once into a local is equivalent. I also keep the cropped File in a local instead of reading it back from the view model. That makes the checkNotNull on it unnecessary, since the value was just assigned from new File(path), which is never null.

The empty-path behaviour stays exactly as it is. If the intent is null or has no "image" extra, path stays "". The method then builds new File(""), stores it and passes it to compressImage, the same as both copies do now. Whether that should abort the flow is a real question, but it is a behaviour change, and this work promises none. I'll note it for a later, separate decision.

In onActivityResult, the path variable declared at the top is still needed by the camera-result branch above, which keeps resolving a path and opening the cropper as before. Only the crop branch shrinks to a single call. The comment about request codes coming from PhotoHelper is still accurate. I replace the branch's old "follows the cropLauncher callback" comment with one saying it runs the same crop step.

In the constructor, the crop callback no longer needs its own String path = "" local, since the helper owns it. What remains is the checkNotNullExpressionValue on result, the RESULT_OK check and the delegation. The cropLauncher field's doc comment says the callback compresses and then asks or uploads. That is still true of what happens, but I'll reword it to point at the shared step so nobody goes looking for the logic in the callback.

Tracing an example keeps me honest. Take a crop result whose intent carries an "image" extra, while verifyState holds a Resource whose data is a response with isAlreadySaved false and selectedPhoto is at position 0. Today either route sets imageFile to the cropped file, compresses it into the new picture file, sets imageFile to the picture file and calls showWeightPicker without uploading. With the shared step, shouldAskForWeight returns true and handleCropResult calls showWeightPicker after the same three steps. The dialog's listener then uploads imageFile, which is the picture file in both cases.

Now take the same result with selectedPhoto at position 1, or with verifyState still empty. Today the ladder falls through to uploadPhoto(pictureFile, null). That call sends -1.0 with the selection's date and front flag when a selection exists, and does nothing when there is none. With the shared step, shouldAskForWeight returns false, either because position 1 fails the position-0 check or because the Resource is null. handleCropResult then makes the same uploadPhoto(pictureFile, null) call.

Nothing outside the fragment should notice. The helpers that reach into the fragment use getViewModel().selectedPhoto, getPermissionsHelper(), takePhoto() and _$_findCachedViewById, and none of those change. The pager adapter sets items on a new instance, which is also untouched. The two new methods are public final only to match the file's existing style. No caller is expected to use them yet.

A test should drive both routes with identical inputs and assert identical outcomes. The cases are a crop intent with an "image" extra, one without it, and a null intent. Each should be crossed with these verifyState setups: no Resource, a Resource with null data, an already-saved response, and an unsaved response with the selection at position 0, at another position, and with no selection. For each case it should check the final imageFile, whether the weight dialog was shown, and the arguments uploadPhoto passed to the view model. shouldAskForWeight can also be pinned by itself against the same verifyState and selection grid, which is much cheaper than running the full compress-and-upload path.

@@ -60,8 +60,8 @@
     */
    public List<ProgressEntry> items;
    /**
-    * Launched by openCropper. Its callback compresses the cropped image, then either asks for the
-    * weight or uploads.
+    * Launched by openCropper. On RESULT_OK its callback hands the result intent to
+    * handleCropResult, the same crop step onActivityResult uses.
     */
    public ActivityResultLauncher<Intent> cropLauncher;
    /**
@@ -190,6 +190,37 @@
       this.cropLauncher.launch(intent, null);
    }
 
+   /**
+    * Shared crop step for the cropLauncher callback and the crop request code in onActivityResult;
+    * callers check for RESULT_OK first. Reads the cropped path from the "image" extra (a missing
+    * intent or extra leaves it empty), compresses it into a new picture file that replaces
+    * imageFile on the view model, and then either asks for the weight or uploads with none.
+    */
+   public final void handleCropResult(Intent data) {
+      String path = "";
+      PhotoUploadViewModel viewModel = this.getViewModel();
+      if (data != null) {
+         String image = data.getStringExtra("image");
+         if (image != null) {
+            path = image;
+         }
+      }
+
+      File croppedFile = new File(path);
+      viewModel.imageFile = croppedFile;
+      File pictureFile = this.getImageHelper().createPictureFile();
+      PhotoHelper imageHelper = this.getImageHelper();
+      // The cropped file is compressed into a new picture file, which then replaces it on the view
+      // model as the file to upload.
+      imageHelper.compressImage(croppedFile, pictureFile, 850.0F, 850.0F);
+      viewModel.imageFile = pictureFile;
+      if (this.shouldAskForWeight()) {
+         this.showWeightPicker();
+      } else {
+         this.uploadPhoto(pictureFile, (Double)null);
+      }
+   }
+
    public final void takePhoto() {
       // The new file is stored on the view model before the camera intent is launched; the crop
       // handler later replaces it with the compressed file.
@@ -213,6 +244,26 @@
          this.getViewModel().uploadPhoto(image, -1.0, data.date, data.isFront);
       }
 
+   }
+
+   /**
+    * The weight is asked for only when verification has returned data that is not already saved
+    * and the selection's position is 0. In every other case, including an empty verifyState or a
+    * missing selection, the photo uploads with no weight.
+    */
+   public final boolean shouldAskForWeight() {
+      Resource resource = (Resource)this.getViewModel().verifyState.getValue();
+      if (resource == null) {
+         return false;
+      }
+
+      VerifyProgressResponse response = (VerifyProgressResponse)resource.data;
+      if (response == null || response.isAlreadySaved()) {
+         return false;
+      }
+
+      SelectedPhotoProfile selected = this.getViewModel().selectedPhoto;
+      return selected != null && selected.position == 0;
    }
 
    public final void showWeightPicker() {
@@ -282,41 +333,8 @@
                }
             }
          } else if (requestCode == this.getImageHelper().cropRequestCode) {
-            // Follows the cropLauncher callback; a missing "image" extra leaves path at its
-            // initial value.
-            PhotoUploadViewModel viewModel = this.getViewModel();
-            if (data != null) {
-               String image = data.getStringExtra("image");
-               if (image != null) {
-                  path = image;
-               }
-            }
-
-            viewModel.imageFile = new File(path);
-            File pictureFile = this.getImageHelper().createPictureFile();
-            PhotoHelper imageHelper = this.getImageHelper();
-            File imageFile = this.getViewModel().imageFile;
-            Intrinsics.checkNotNull(imageFile);
-            // The cropped file is compressed into a new picture file, which then replaces it on
-            // the view model as the file to upload.
-            imageHelper.compressImage(imageFile, pictureFile, 850.0F, 850.0F);
-            this.getViewModel().imageFile = pictureFile;
-            // The weight is asked for only when verification has returned data that is not already
-            // saved and the selection's position is 0. In every other case, including an empty
-            // verifyState or a missing selection, the photo uploads with no weight.
-            Resource resource = (Resource)this.getViewModel().verifyState.getValue();
-            if (resource != null) {
-               VerifyProgressResponse response = (VerifyProgressResponse)resource.data;
-               if (response != null && !response.isAlreadySaved()) {
-                  SelectedPhotoProfile selected = this.getViewModel().selectedPhoto;
-                  if (selected != null && selected.position == 0) {
-                     this.showWeightPicker();
-                     return;
-                  }
-               }
-            }
-
-            this.uploadPhoto(pictureFile, (Double)null);
+            // Runs the same crop step as the cropLauncher callback.
+            this.handleCropResult(data);
          }
       }
 
@@ -388,41 +406,11 @@
       this.galleryLauncher = launcher;
       launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
          public final void onActivityResult(ActivityResult result) {
-            String path = "";
             Intrinsics.checkNotNullExpressionValue(result, "result");
-            // Only RESULT_OK continues. The cropped path is then compressed, and the callback
-            // either opens the weight picker or uploads straight away, in the same steps
-            // onActivityResult takes for the crop request code.
+            // Only RESULT_OK continues; the result then goes through the same crop step that
+            // onActivityResult uses for the crop request code.
             if (result.getResultCode() == -1) {
-               PhotoUploadViewModel viewModel = ProgressPhotosFragment.this.getViewModel();
-               Intent data = result.getData();
-               if (data != null) {
-                  String image = data.getStringExtra("image");
-                  if (image != null) {
-                     path = image;
-                  }
-               }
-
-               viewModel.imageFile = new File(path);
-               File pictureFile = ProgressPhotosFragment.this.getImageHelper().createPictureFile();
-               PhotoHelper imageHelper = ProgressPhotosFragment.this.getImageHelper();
-               File imageFile = ProgressPhotosFragment.this.getViewModel().imageFile;
-               Intrinsics.checkNotNull(imageFile);
-               imageHelper.compressImage(imageFile, pictureFile, 850.0F, 850.0F);
-               ProgressPhotosFragment.this.getViewModel().imageFile = pictureFile;
-               Resource resource = (Resource)ProgressPhotosFragment.this.getViewModel().verifyState.getValue();
-               if (resource != null) {
-                  VerifyProgressResponse response = (VerifyProgressResponse)resource.data;
-                  if (response != null && !response.isAlreadySaved()) {
-                     SelectedPhotoProfile selected = ProgressPhotosFragment.this.getViewModel().selectedPhoto;
-                     if (selected != null && selected.position == 0) {
-                        ProgressPhotosFragment.this.showWeightPicker();
-                        return;
-                     }
-                  }
-               }
-
-               ProgressPhotosFragment.this.uploadPhoto(pictureFile, (Double)null);
+               ProgressPhotosFragment.this.handleCropResult(result.getData());
             }
 
          }
